The chat sheet gives no sign when a message will not be sent. Text longer than 140 characters is dropped without a word, yet the send button stays enabled. A field holding only spaces also counts as sendable and goes out as an empty-looking message.

The sheet should show whether the current text can be sent:
- The button is enabled only for a non-blank message within the limit.
- Over-long text shows its length against the limit right on the field.
- Leading and trailing whitespace is not sent.

Without this, viewers simply see their message vanish.

Today the send path is guarded in two separate ways. The `TextChangedListener` enables `sendBN` whenever `TextUtils.isEmpty(s.toString())` is false. `sendText` then re-checks emptiness and also requires `message.length() <= 140` before calling `LiveKit.sendMessage`. These rules disagree, so the button and the real outcome can contradict each other.

Take a 150-character message. The button is enabled and tappable. `sendText` finds the length over 140 and returns false. Nothing is sent, and there is no feedback. From the keyboard, the editor action listener gets false and falls back to the default send/done handling, which again tells the user nothing.

Take a field holding three spaces. `isEmpty` is false, so the button is enabled. `sendText` sends `"   "` as a `TextMessage`, which shows up in the room as a blank chat line.

I want one rule for "sendable" that both the button and `sendText` use. A message is sendable when, after trimming, it is not empty and is at most the limit. The 140 currently sits as a bare literal inside `sendText`. I want to give it a name, `MAX_MESSAGE_LENGTH`, so the check and the on-screen counter cannot drift apart. A small static `isSendable` takes an already trimmed string and holds the rule.

`sendText` trims first, asks `isSendable`, and only then calls LiveKit with the trimmed text. A separate `updateSendState` runs from `afterTextChanged`. It trims the same way, sets the button's enabled state from `isSendable`, and updates the length feedback.

For feedback I could cap input with a length filter instead. The field would then never exceed 140, and the button check would only care about blankness. I prefer not to do that. A length filter silently cuts off pasted text, which is another kind of quiet loss. It also changes what the field accepts rather than just reporting on it.

The other option is a separate counter view. The sheet inflates `R.layout.view_chat`, and I have no counter view in it to bind to. `EditText.setError` already exists on the field I hold and draws an error marker with a popup. I want to use it to show "length/limit" while the trimmed text is too long, and clear it with `setError(null)` otherwise. The text is purely numeric, `%d/%d`, formatted with `Locale.US`. That keeps it locale-neutral without needing a new string resource, and it needs a `java.util.Locale` import.

`sendText` calls the same `showLengthError` when it refuses a message. Pressing send or the keyboard action on over-long text then brings the error back up even if the popup was dismissed.

There is also a gap in the initial state. `afterTextChanged` only fires on edits, so the button starts in whatever state the layout declares, regardless of what the field holds. I want to call `updateSendState` once with `chatET.getText()` right after registering the watcher. The button then matches the starting text from the first frame.

`clearText` needs no change. `setText("")` fires `afterTextChanged`, which goes through `updateSendState`, disables the button and clears any error. The activity's existing `sendTextDialog.clearText()` call keeps working and now also resets the error. `sendText` still leaves the field alone, so the comment on `clearText` stays true.

Here are four worked examples under the new code:
- "  hello  ": the button is enabled, and the message sent is "hello" rather than the padded original.
- 141 letters: the button is disabled and the field shows "141/140". `sendText`, reached through the keyboard action, returns false and re-shows the same error. The editor listener therefore still returns false, as it does today.
- 140 letters plus a trailing space: this was refused before, because the raw length was 141. Now it is trimmed to 140 and is sendable.
- Only spaces: this was enabled and sent before. Now the button is disabled and nothing goes out.

Edge cases:
- An empty or blank message in `sendText` runs `showLengthError` with length 0. That just clears the error, so a blank field never shows a counter.
- The limit compares `String.length()`, so it counts UTF-16 units, as the current check does. Characters outside the BMP still count as two. I keep that unchanged because the limit's meaning is not what this task is about.
- `setError` is called on every keystroke. It only replaces the error text, so repeated calls while typing past the limit update the counter in place.

Comments that become false need mending:
- The header says the button is enabled only while the field holds text. It should now describe trimming, the limit and the error counter.
- The watcher comment should say that it now drives both the button and the error.
- The `sendText` javadoc should mention trimming, the named limit and the error shown on refusal.

A test should pin down the shared rule:
- `isSendable` is true for 1 and 140 characters, and false for the empty string and for 141.
- For `sendText`, trimmed whitespace never reaches `TextMessage.obtain`, and blank input sends nothing.
- After typing 141 characters, the field's error reads "141/140" and the button is disabled.
- After `clearText`, the error is null and the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a text field and a send button for chat messages in a live session.
  * Text goes to LiveKit as a TextMessage either from the button or from the keyboard's send/done
- * action, and both go through sendText. The button is enabled only while the field holds text, and
- * the keyboard is forced open when the sheet starts. Callers clear the field through clearText.
+ * action, and both go through sendText. Messages are trimmed and must be non-blank and at most 140
+ * characters; the button is enabled only while the field holds such a message, and the field shows
+ * a length counter as its error while the text is too long. The keyboard is forced open when the
+ * sheet starts. Callers clear the field through clearText.
  */
 package live.rainbow.android.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import io.rong.message.TextMessage;
 
@@ -29,6 +33,9 @@
     private EditText chatET;
     private StateButton sendBN;
     private KeyboardAwareLinearLayout layout;
+
+    /** Longest message, in characters after trimming, that sendText passes on to LiveKit. */
+    private static final int MAX_MESSAGE_LENGTH = 140;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,11 +56,14 @@
         chatET.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows every edit, so it turns off as soon as the field is
-                // emptied.
-                sendBN.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The button state and the length error follow every edit, so both update as
+                // soon as the field is emptied, blanked or brought back under the limit.
+                updateSendState(s.toString());
             }
         });
+        // afterTextChanged does not run for the text the field starts with, so the button and
+        // the error are brought in line with it here.
+        updateSendState(chatET.getText().toString());
         sendBN.setOnClickListener(v -> {
             sendText();
         });
@@ -67,13 +77,19 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    /** Sends the typed text if it is not empty and at most 140 characters long; returns whether it was sent. */
+    /**
+     * Sends the typed text, trimmed of surrounding whitespace, if it is not blank and at most
+     * MAX_MESSAGE_LENGTH characters long; returns whether it was sent. When the text is refused
+     * for its length, the field shows how long it is against the limit instead.
+     */
     private boolean sendText() {
-        String message = chatET.getText().toString();
+        String message = chatET.getText().toString().trim();
         boolean sent = false;
-        if (!TextUtils.isEmpty(message) && message.length() <= 140) {
+        if (isSendable(message)) {
             LiveKit.sendMessage(TextMessage.obtain(message));
             sent = true;
+        } else {
+            showLengthError(message);
         }
         return sent;
     }
@@ -86,6 +102,30 @@
         chatET.setText("");
     }
 
+    /** Whether an already trimmed message may be sent: not empty and within the limit. */
+    private static boolean isSendable(String message) {
+        return !TextUtils.isEmpty(message) && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Enables the send button only for a sendable message and keeps the field's error in step
+     * with the length of the trimmed text.
+     */
+    private void updateSendState(String text) {
+        String message = text.trim();
+        sendBN.setEnabled(isSendable(message));
+        showLengthError(message);
+    }
+
+    /** Shows "length/limit" on the field while the trimmed message is too long, and clears it otherwise. */
+    private void showLengthError(String message) {
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            chatET.setError(String.format(Locale.US, "%d/%d", message.length(), MAX_MESSAGE_LENGTH));
+        } else {
+            chatET.setError(null);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.view_chat;
